Answer statistics that arrive with a total but no student roster always chart as zero. The bean has a `setCount` and a `count` field, but the count it reports is taken only from the student list. A count of 5 with no list therefore shows a bar of 0 and a "0" label. Callers also cannot tell an answer nobody chose from one with no data, or whether names exist for the student popup. When no roster is present, the supplied count should be reported. Roster-backed statistics must behave exactly as they do today.

Today `getCount` returns `studentList == null ? 0 : studentList.size()`, and `getScoreY` turns that number into the bar value. The class also declares `private int count = -1` and a public `setCount(int)` that stores into it, but nothing ever reads `count`. Whatever a caller or a JSON mapper puts there is silently dropped. The `-1` initial value looks like it was meant as an "unset" sentinel, yet the getter never consults it.

This matters because the chart code uses `getCount` directly. It picks the axis maximum from `bean.getCount()` and builds each data point label as `bean.getCount() + "人"`. Statistics that carry only a per-answer total, such as an anonymised summary or a bulk result where names are not sent, produce a flat chart of zeros. If the bean is filled by a mapper that writes fields directly, a `count` in the payload probably already lands in the field today and is simply ignored.

Take a concrete case. With `studentList` null and `count` 5, the present `getCount` returns 0 and `getScoreY` returns "0". With three students in the list and `count` 5, both return 3 and "3". With neither supplied, the result is 0 and "0". I want the first case to give 5 and "5", and the other two to stay exactly as they are.

The rule I settle on is that a non-null `studentList` is authoritative and its size is the count, even when a count was also set. When the list is null, `count` is used if it is zero or more. Otherwise the result is 0. So the roster-backed path, which every current producer of these beans relies on, returns the same number as before. The no-data path also still returns 0. The only behavioural difference is for beans that have a count and no list, and that is the difference being asked for.

I considered letting an explicit count win over the list, or taking the larger of the two. Either would change results for existing roster-backed beans whenever a stale or default count happens to be stored. Through a mapper that fills fields directly, the field can hold anything the payload sent. Making the list win keeps today's output for every bean that has a list. An empty list with a positive count therefore gives 0. I document that as the deliberate consequence: a present roster is taken as the truth.

The sentinel deserves a name. I introduce a private constant for the unset value and initialise `count` with it. `setCount` also folds any negative argument into that constant, so "negative" uniformly means "unknown" and the getter only has to test `count < 0`. Previously `setCount(-3)` stored -3, which nobody read. Now it stores the unset marker, with the same observable result of 0.

Returning 0 for both "no student chose this" and "nothing is known" is unavoidable for an `int` getter that callers already use arithmetically. So I add `isCountKnown`, which is true when a roster exists or a non-negative count was supplied. A chart or summary can use it to render a missing value differently from a real zero. It does not change anything that existing callers get.

The student popup is the other place where count-only data bites. The paper screen fetches `getStudentList()` for the tapped answer and hands it to a list view. For count-only statistics that list is null, and for an answer nobody picked it is empty. I add `hasStudentDetail`, true only for a non-null, non-empty list, so a caller can skip the popup. I leave `getStudentList` itself returning the raw field. Switching it to an empty list would alter what existing callers receive, and it is not part of this task. I only document that it may be null for count-only statistics. Whether the popup code should start checking `hasStudentDetail` still has to be decided in that class. This change only makes the check possible.

Several comments become false or incomplete and need mending. The class header says the bar height comes from `studentList`; it now comes from the list or, failing that, the supplied count. The `getCount` Javadoc says the count is 0 when the list is null, which is no longer true when a count was set. `getScoreY` gets a short note that it follows `getCount` and so shows the supplied total for count-only data. `setCount` and `setStudentList` get notes on their precedence, so a producer knows that setting a list overrides any count.

Edge cases I have checked against the new lines: a null list with the unset count gives 0, and `isCountKnown` is false. A null list with `setCount(0)` gives 0, and `isCountKnown` is true. A list of three with `setCount(10)` gives 3. An empty list with `setCount(4)` gives 0, `isCountKnown` is true and `hasStudentDetail` is false. Setting a list back to null after a count was set brings the count back into effect, because the count is never cleared by `setStudentList`. That seems right for a bean that can be refilled. `getTitleX`, `getAnswerscore` and `getAnswerSet` are untouched, so labels are unaffected.

A test should pin the precedence and the fallback separately. Three named students with no count should yield `getCount` 3 and `getScoreY` "3". A null list with `setCount(5)` should yield 5 and "5". A list of two with `setCount(9)` should yield 2. `setCount(-7)` with no list should yield 0 and leave `isCountKnown` false. `hasStudentDetail` should be false for both a null and an empty list and true for a list with one entry. The existing `StudentListBean` constructors and fields stay as they are, so the adapters that build and display students keep compiling and behaving the same.

No import is needed. Everything uses the existing `List` and plain arithmetic. The serialised field set is unchanged apart from a static constant, which does not travel with instances.

@@ -1,8 +1,9 @@
 /*
  * One chart point for one answer to a question. The bar height is the number of students who gave
- * that answer. The x label is either the answer text or the answer's score. getScoreY and
- * getTitleX override the stored fields of ChartListBean, so the values shown come from
- * studentList, answerSet, questionType and answerscore.
+ * that answer: the size of studentList when a roster is present, otherwise the total supplied via
+ * setCount for statistics that carry counts only. The x label is either the answer text or the
+ * answer's score. getScoreY and getTitleX override the stored fields of ChartListBean, so the
+ * values shown come from studentList (or count), answerSet, questionType and answerscore.
  */
 package com.zaltano.acc369common.model.smartbean;
 
@@ -12,7 +13,16 @@
 import java.util.List;
 
 public class AnswerStaticDataBean extends AnswerStaticBean.ChartListBean implements Serializable {
-    private int count = -1;
+    /**
+     * Marks a count that was never supplied. A negative value passed to setCount is stored as this
+     * value too, so any negative count means "unknown".
+     */
+    private static final int COUNT_UNSET = -1;
+    /**
+     * Number of students supplied without a roster, for statistics that only carry totals. Only
+     * read when studentList is null.
+     */
+    private int count = COUNT_UNSET;
     private List<StudentListBean> studentList;
     private String answerSet;
     private String questionType;
@@ -32,22 +42,50 @@
     }
 
     /**
-     * The count is derived from studentList and is 0 when the list is null. For example, three
-     * students give 3, and getScoreY then returns "3".
+     * The count comes from studentList whenever a list is present, so three students give 3 and
+     * getScoreY then returns "3". Statistics that only carry a total have no list; then the value
+     * given to setCount is used, and 0 is returned when no count was supplied either. An empty
+     * list gives 0 even if a count was set, because a present roster is taken as authoritative.
      */
     public int getCount() {//获取答案出现的次数
-        return studentList == null ? 0 : studentList.size();
+        if (studentList != null) {
+            return studentList.size();
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether the count rests on actual data: true when a roster is present or a count was
+     * supplied. getCount returns 0 both for "nobody gave this answer" and for "nothing is known";
+     * this tells the two apart.
+     */
+    public boolean isCountKnown() {
+        return studentList != null || count >= 0;
+    }
+
+    /**
+     * Whether the names of students who gave this answer can be listed. Count-only statistics
+     * report a number but no names, so a student popup would have nothing to show.
+     */
+    public boolean hasStudentDetail() {
+        return studentList != null && !studentList.isEmpty();
     }
 
     public String getQuestionType() {
         return questionType;
     }
 
+    /**
+     * Follows getCount, so count-only statistics show the supplied total.
+     */
     @Override
     public String getScoreY() {
         return getCount() + "";
     }
 
+    /**
+     * May be null for count-only statistics; check hasStudentDetail before listing names.
+     */
     public List<StudentListBean> getStudentList() {
         return studentList;
     }
@@ -79,14 +117,22 @@
         this.answerscore = answerscore;
     }
 
+    /**
+     * Supplies the number of students for statistics that carry no roster. Ignored by getCount
+     * while a studentList is set. A negative value marks the count as unknown.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? COUNT_UNSET : count;
     }
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
 
+    /**
+     * A non-null list takes precedence over any count given to setCount; setting it back to null
+     * lets that count apply again.
+     */
     public void setStudentList(List<StudentListBean> studentList) {
         this.studentList = studentList;
     }
